The per-day ad counts do not reliably belong to the current day. A stored date later than today still counts as "today". This happens when the device clock moves back or the date was written with another language's digits, so exhausted ads can stay blocked for days. Within a day, counts can also vanish: recycling an instance that never loaded anything overwrites the saved counts, and one unreadable entry drops every entry after it. The counts should last exactly the current device day and not be lost before it ends.

The recorder keeps one JSON string of per-ad display counts in SharedPreferences and a separate timestamp key that marks which day those counts belong to. Every public call runs checkRecordTime first. That method either reloads the saved list or clears the preferences and stores today's date. The promise in the class comment is that counts are scoped to the current device day. Several paths break that promise in both directions, either keeping counts too long or losing them too early.

The first problem is the date test in checkRecordTime. It reloads when timestamp.compareTo(currentDate) >= 0, so any stored date later than today also counts as "today". Suppose the device clock was set forward and then back, and the stored timestamp is "2024-05-03" while today formats as "2024-05-01". The comparison is positive, so yesterday's and today's displays keep adding onto the same list. Nothing resets until the real date passes 2024-05-03. The method only writes the timestamp when it resets, so during that whole stretch the stored future date is never corrected. Ads that hit their limit on the wrong day stay reported as exhausted by getTimeUpAdvIds, and the manager then passes those ids to the server to exclude them.

The second problem feeds into the first. getDateFormat builds its SimpleDateFormat with the default locale. On Android, some locales probably format digits in their own script. The stored value is then something like "۲۰۲۴-۰۵-۰۱". If the user later switches to a language with ASCII digits, today becomes "2024-05-02". The first character of the stored string has a far higher code point than '2', so compareTo is positive and the old list reloads on every call, indefinitely. The fixed-width argument in the method comment only holds when both strings use the same digits.

I fix both by fixing the locale and requiring equality. Passing Locale.US to the formatter makes the stored and current strings use the same ASCII digits. Switching the condition to timestamp.equals(currentDate) means only an exact match with today reloads. Anything else resets: an older date, a later date, a date in foreign digits, or the 1900-01-01 placeholder. I considered parsing the stored string back into a Date and comparing calendar days. That would still need an answer for future dates, though, and the only sensible answer is "not today, reset", which is exactly what equality gives with less code and no parse failures to handle. I keep the placeholder check as it stands. It is now redundant because today never formats as 1900-01-01, but it is harmless and states the intent.

With the new lines, the clock-moved-back example gives "2024-05-03" against "2024-05-01". They are not equal, so the preferences are cleared, the timestamp becomes "2024-05-01" and the list empties. The Persian-digit example resets once and from then on stores "2024-05-02" in ASCII. An installation that already stored a localized date pays one reset of that day's counts. That is the correct cost, because that date string is already unreliable.

The third problem loses counts within a single day. onRecycled calls onDestory, which calls saveSyrerioAdvRecords without any check. If the instance was created but never used, mRecordList is still null, jsonStringFromList returns an empty string, and that empty string replaces the stored JSON under the records key. On the next use, getSavedSyrerioAdvRecords sees an empty value and leaves the list as it is, which is null. So every ad that was exhausted today shows up again with a count of zero.

I fix that inside saveSyrerioAdvRecords. A null list means this instance never loaded anything, so the method returns early and writes nothing. I prefer this to guarding only onDestory, because the save method is where the empty-string write happens. A null list there can only mean "not loaded". The list-creating paths all allocate before they save: the public updateAdvRecord only saves an existing record that was found in a non-null list, and the private overload creates the list before saving. jsonStringFromList keeps its empty-string fallback, but that fallback is no longer reached with a null list. The comments on saveSyrerioAdvRecords and onDestory describe the null case, so both have to say that nothing is written. The class comment also has to stop claiming that onRecycled always saves.

After a day reset where the list was null, the list stays null. A later onRecycled then writes nothing. That is right, because editor.clear() has already removed yesterday's records, and today has nothing to store until the first updateAdvRecord creates the list.

The fourth problem is in listFromJsonString. The whole loop sits inside one try, so if reading entry three fails, entries four and onward are never added. The method comment admits this. The real damage comes next: any following updateAdvRecord saves the truncated list, and the rest of the day's counts are then gone for good. I wrap each entry's getJSONObject and fromJson in its own try and catch. A bad entry is logged with its index and skipped, and the loop goes on. If the outer object or the array itself cannot be read, the outer catch still leaves the list empty, as before. I am assuming that fromJson reports bad data by throwing rather than quietly filling defaults. That probably holds given the JSONObject accessors it most likely uses, but it still has to be checked. Catching Exception compiles either way.

Why not keep the previous in-memory list when parsing fails? On a fresh instance there is no previous list, and a list from earlier in the process may be older than what is stored. Skipping only the broken entry keeps the most real counts.

Nothing the callers rely on changes. getTimeUpAdvIds still returns the same comma-joined format. updateAdvRecord keeps its signature and counting rules. The preference file name, the keys and the JSON shape stay exactly as they are, so data already on devices keeps loading. The only behaviour a caller sees is the intended one: exhausted ids reset when the day stored is not today, and they survive a recycle of an idle instance.

A test should pin down four things. First, set the stored timestamp to a date after today with some records, then call getTimeUpAdvIds, and expect an empty string and today's date stored. Second, call updateAdvRecord twice for one id with a limit of 2, expect that id back, then call onRecycled, then getInstance and onRecycled again so the second recycle runs on a fresh, unused instance, and expect the id to still be reported. Third, store a records array whose middle entry is not an object, and check that the entries after it still load. Fourth, under a locale with native digits, check that the stored timestamp is ASCII.

@@ -1,10 +1,11 @@
 /*
  * Counts how many times each ad has been shown on the current device day and keeps those counts in
  * SharedPreferences as one JSON string. Every public operation first calls checkRecordTime. On the
- * same day it reloads the in-memory list from preferences, and on a new day it wipes the
- * preferences and the list. Because each check replaces the list, every change is saved right
- * away, and lookups match by ad id rather than by object. The shared instance is created lazily by
- * getInstance and dropped by onRecycled, which saves the list first.
+ * same day it reloads the in-memory list from preferences, and on any other day, earlier or later,
+ * it wipes the preferences and the list. Because each check replaces the list, every change is
+ * saved right away, and lookups match by ad id rather than by object. The shared instance is
+ * created lazily by getInstance and dropped by onRecycled, which saves the list first when one has
+ * been loaded.
  */
 package com.syrerio.kids.fin.commercials;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,10 +156,17 @@
     }
 
     /**
-     * Writes the whole list as {"Advertisements":[...]} with a blocking commit. A null list is
-     * stored as an empty string.
+     * Writes the whole list as {"Advertisements":[...]} with a blocking commit. A null list means
+     * nothing has been loaded in this instance, so the stored records are left untouched rather
+     * than overwritten with an empty string.
      */
     private void saveSyrerioAdvRecords(Context context) {
+
+        if (null == mRecordList) {
+
+            LogUtils.d("saveSyrerioAdvRecords: nothing loaded, skip");
+            return;
+        }
 
         Context appContext = getAppContext(context);
         if (null != appContext) {
@@ -216,8 +225,9 @@
     }
 
     /**
-     * The list is emptied before parsing. If parsing fails partway, the records read before the
-     * failure stay in the list.
+     * The list is emptied before parsing. A record that cannot be read is skipped and the records
+     * after it still load, so one bad entry does not drop the rest of the day's counts on the next
+     * save. If the outer object or array cannot be read, the list stays empty.
      */
     private void listFromJsonString(String json) {
 
@@ -235,10 +245,16 @@
             JSONArray array = advs.getJSONArray(SYRERIO_ADVERTISEMENT_RECORD_TAG);
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject obj = array.getJSONObject(i);
-                SyrerioCommercialsRecord adv = new SyrerioCommercialsRecord();
-                adv.fromJson(obj);
-                mRecordList.add(adv);
+                try {
+
+                    JSONObject obj = array.getJSONObject(i);
+                    SyrerioCommercialsRecord adv = new SyrerioCommercialsRecord();
+                    adv.fromJson(obj);
+                    mRecordList.add(adv);
+                } catch (Exception e) {
+
+                    LogUtils.e("listFromJsonString skip record " + i + ": " + e);
+                }
             }
         } catch (Exception e) {
 
@@ -285,10 +301,10 @@
     }
 
     /**
-     * Keeps the counts scoped to one day. The stored yyyy-MM-dd string compares in the same order
-     * as the dates it stands for because every part has fixed width. A stored date of today or
-     * later reloads the saved records. An older date, or the default placeholder when nothing is
-     * stored yet, clears every preference key, stores today's date and empties the list.
+     * Keeps the counts scoped to one day. Only a stored date equal to today's reloads the saved
+     * records. Any other value, whether an older date, a later date left behind when the clock
+     * moved back, a date written in another locale's digits, or the default placeholder when
+     * nothing is stored yet, clears every preference key, stores today's date and empties the list.
      */
     private void checkRecordTime(Context context) {
 
@@ -301,7 +317,7 @@
                     DEFAULT_SYRERIO_ADVERTISEMENT_TIMESTAMP);
             LogUtils.d("checkRecordTime: " + timestamp);
             String currentDate = getDateFormat(System.currentTimeMillis());
-            if (timestamp.compareTo(currentDate) >= 0
+            if (timestamp.equals(currentDate)
                     && !timestamp.equalsIgnoreCase(DEFAULT_SYRERIO_ADVERTISEMENT_TIMESTAMP)) {
 
                 getSavedSyrerioAdvRecords(context);
@@ -320,8 +336,8 @@
     }
 
     /**
-     * Saves before dropping the list. The next use reloads from preferences through
-     * checkRecordTime.
+     * Saves before dropping the list when one has been loaded; an instance that never loaded its
+     * list writes nothing. The next use reloads from preferences through checkRecordTime.
      */
     private void onDestory(Context context) {
 
@@ -335,10 +351,12 @@
 
     /**
      * SimpleDateFormat uses the default time zone, so the day boundary follows the device clock.
+     * The locale is fixed so the digits are always ASCII and the stored date keeps matching after
+     * the device language changes.
      */
     private String getDateFormat(long time) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date(time);
 
         return formatter.format(date);
